When an upload fails after the user sends a note, the note goes out with only its sid, name and content. The scan_text held by the image entries is dropped with the files, although it is plain text that needs no upload, so one bad image costs the user all the scanned text. After a failed upload the note should still carry the scan_text of every entry that has some, in entry order. Images, audio and scan paths stay out as today, and a note without any scan_text is submitted exactly as now. Successful sends must not change.

The listener has two outcomes. When isSuccess is true it submits the note with the activity's image list, its audio list and resultList. When it is false it calls submitNote with the sid, name and content and passes null for all three lists. The comment at the top of onSendFileFinish says isSuccess is true only when every file that was tried came back with a result, so a single failed file is enough to take the second route.

Dropping files there makes sense, because after a partial failure there is no safe way to tell which remote path belongs to which entry. The text is different. In the success loop, the else-if branch copies scan_text straight from the image entry into a new ScanBean, with no remote path and no upload result involved. The entry holds that value before any upload starts, so its loss on failure comes only from the last argument being a literal null.

Take three entries: a scan with a path and no text, an entry with the text T, and a scan with both a path and the text U. If an upload fails today, submitNote receives null, null, null and both T and U are gone. With the new lines the last argument is a list of two beans, T then U, each with only scan_text set by this class. If the only entry is a scan with a path and no text, the last argument is null before and after.

I want one rule for what counts as a text bean, so the null check, the empty check and the copy move out of the success loop into addScanText, which takes the list to fill and the entry. The loop calls it from a plain else with resultList as the target. An entry that is null or has no text still adds nothing there, just as when the else-if condition is false, so the success result is the same. Writing the check a second time in the failure branch would be shorter to review, but the two copies could drift apart.

For failure, collectScanTexts walks imageList in order and fills a new list. I considered adding to resultList, as the success path does, but that list is handed in by the activity. If the user tries again after a failure and the same list is reused, which I cannot rule out, the texts would be there twice. A separate list leaves the activity's own one untouched on this route, as it is now.

When no entry has text, the method returns null and not an empty list. The failure call passes null for that argument today, and submitNote may well treat null and empty differently, so notes without text keep exactly the call they have. The image and audio arguments stay null in every failure case. An entry with both a path and text contributes its text only; I do not copy the local path, since the server could do nothing useful with it.

One thing still has to be checked: submitNote must accept a scan list while the image and audio lists are null. Each argument is already passed as null on this route and a scan list is already passed on the other, but that combination is new. The failure route also reads imageList for the first time. The activity passes its scan list there, and the success route needs it too, so I see no reason for a separate guard. The class comment says all three lists are null on failure, which stops being true, so it has to be reworded.

A test should call onSendFileFinish(false) with the three entries above and check that submitNote gets null, null and the beans T and U in that order, and that resultList keeps its size. A second case with no scan_text should pin the null last argument. A third, with true and a mix of uploaded paths and texts, should confirm that the order and content of resultList stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of UploadFilesTask and starts the note submit. On success it builds the
  * scan list from the image entries and the uploaded scan results gathered in the activity, then
- * submits that list together with the activity's image and audio lists. On failure it submits only
- * the sid, name and content, with all three lists null.
+ * submits that list together with the activity's image and audio lists. On failure it submits the
+ * sid, name and content with null image and audio lists; the scan list then holds only the
+ * scan_text of the image entries, or is null when no entry has any.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
       this.content = content;
    }
 
+   // Adds a bean carrying only the entry's scan_text. An entry without text adds nothing.
+   private static void addScanText(ArrayList target, ScanBean entry) {
+      if (entry != null && !StringUtils2.isNullOrEmpty(entry.scan_text)) {
+         ScanBean scanbean = new ScanBean();
+         scanbean.scan_text = entry.scan_text;
+         target.add(scanbean);
+      }
+   }
+
+   // Collects the scan_text of all image entries, in order, or returns null when there is none.
+   // The beans go into a new list, so resultList stays as the activity passed it.
+   private ArrayList collectScanTexts() {
+      ArrayList textList = new ArrayList();
+      for (int i = 0; i < imageList.size(); i++) {
+         addScanText(textList, (ScanBean) imageList.get(i));
+      }
+      return textList.isEmpty() ? null : textList;
+   }
+
    @Override
    public final void onSendFileFinish(boolean isSuccess) {
       // isSuccess is true only when every file that UploadFilesTask tried to upload returned a
@@ -50,11 +70,8 @@
                ScanBean scanbean = new ScanBean();
                scanbean.scan_remotepath = (String) ShortFlowEditAcitvity.getExtraTextList(activity).get(scanIndex++);
                resultList.add(scanbean);
-            } else if (imagesAndCameralist != null
-                  && !StringUtils2.isNullOrEmpty(imagesAndCameralist.scan_text)) {
-               ScanBean scanbean = new ScanBean();
-               scanbean.scan_text = imagesAndCameralist.scan_text;
-               resultList.add(scanbean);
+            } else {
+               addScanText(resultList, imagesAndCameralist);
             }
          }
          ShortFlowEditAcitvity.getNoteTextC(activity);
@@ -62,8 +79,10 @@
                ShortFlowEditAcitvity.getImageList(activity), ShortFlowEditAcitvity.getAudioPathList(activity), resultList);
       } else {
          ShortFlowEditAcitvity.getNoteTextC(activity);
+         // The files are left out after a failed upload, but scan_text needs no upload and is
+         // kept.
          activity.submitNote(this.sid, this.sidName, this.content, null,
-         null, null);
+               null, collectScanTexts());
       }
    }
 }
